A Verilog wait that guards no statements, such as `wait ( ready ) ;`, is legal and still blocks until its condition holds. Today a wait statement with an empty or missing block prints as nothing, so the synchronisation disappears from the generated Verilog without any sign. Such a wait should print as a bare wait on its condition. It should be possible to create one from just a line and a condition, to ask whether a wait guards nothing, and to add statements later even when it began with no block. Waits with a non-empty block must print as before.

A wait statement has two jobs in Verilog: it suspends the process until a condition is true, and it optionally guards a statement that runs afterwards. The printing code here only respects the second. When stmts is null or empty, print returns the empty string it has just created, and the comment above that test says outright that not even the condition comes out. The waiting is the point of the construct, so losing it changes the behaviour of the design, not merely its layout.

Take a wait whose condition prints as ready, with a null list and no indentation in force. Under the present lines the result is an empty string. With the new behaviour it is `wait ( ready ) ;` followed by a newline. An empty LinkedList gives the same pair of results, because the existing test already treats null and empty alike and I keep that equivalence. At a deeper level the line starts with whatever Indentation.indent() returns, as the block form does.

The cause is that the class has no notion of a wait without a body; it reads an absent block as an absent statement. I want that notion to have a name, so I introduce isBareWait, which is true when stmts is null or empty, and let print branch on it. Making it public costs little and spares other code from repeating the two-part test when it needs to tell the forms apart.

One alternative is to fall through to the block form and print begin and end with nothing between them. That is legal too, and would be a smaller change, but it hides the intent and adds noise to the output. The semicolon form is what a person would write. Another alternative is a switch that leaves the old output as the default. I reject it because nobody sensibly wants a wait to vanish, and a default that drops synchronisation is exactly the awkwardness I am trying to remove.

The bare text goes into a small private method, printBareWait, beside print. It uses the same opening text and the same condexpr.print() call as the block form, so the condition looks identical in both. I leave the block path alone instead of sharing a header helper: the two forms end their first line differently, and the gain would be a couple of lines at the price of touching output that has to stay exactly as it is.

Creation needs some thought. The three-argument constructor accepts null for the list, and FVPRemoveHierarchy does pass null there when it builds its flattened wait, so that has to keep working. I add a two-argument constructor taking the line and the condition. It hands over a fresh empty list instead of null, since FVPRemoveAssignments and FVPSCUtil both fetch the block through getStmtBlock, and an empty list is the safer thing to give to code that probably iterates over it.

Adding statements is the other gap. Both addStatement and addIfStmt call stmts.add directly, and the comment warns that the list must be non-null first. On a wait built with a null list, either call therefore ends in a NullPointerException. Once a wait without a block is a supported state, growing it into a guarded one should be ordinary use, so addStatement creates the list when it is missing. addIfStmt is documented as having the same effect, so it now goes through addStatement and the rule lives in one place.

Two edge cases deserve care. A wait with neither a block nor a condition prints an empty string today, and a naive bare form would instead fail on condexpr.print(). There is nothing meaningful to wait for in that state, so I keep the empty result. A list holding only null entries is not empty, so it does not count as bare: it keeps taking the block path and printing its begin and end. That text is valid, and reclassifying it would alter output I have no reason to touch.

The visible consequence is that output which used to omit these waits now contains them. If a pass elsewhere empties a block, perhaps by moving its assignments out, the wait now survives in the printed text. I think that is right, because the blocking behaviour was never part of the removed statements, but it is still worth checking whether any pass relies on an emptied wait disappearing. The header comment and the field comment also need to describe the bare form.

Tests should pin the exact bare text for both a null and an empty list, the empty string when the condition is null too, and unchanged output for a wait with one real statement. A further case should start from a null list, call addStatement and then addIfStmt, and check that isBareWait turns from true to false, that both statements are present in order, and that printing switches to the block form.

@@ -1,6 +1,7 @@
 /*
  * Holds a Verilog wait statement, made of a condition expression and the block of statements it
- * guards, and prints it back as `wait ( cond ) begin ... end` text. Only Verilog printing is
+ * guards, and prints it back as `wait ( cond ) begin ... end` text. A wait that guards nothing is
+ * the bare form and prints as `wait ( cond ) ;`. Only Verilog printing is
  * supported. Each SystemC conversion method logs an error and returns null, and elaborate returns
  * true without checking anything.
  */
@@ -20,9 +21,19 @@
 	private FVPExprBase condexpr;
 	
 	/**
-	 * The guarded statements; null entries are allowed and print skips them.
+	 * The guarded statements; null entries are allowed and print skips them. A null or empty
+	 * list makes this a bare wait.
 	 */
 	private LinkedList<FVPBase> stmts;
+
+	/**
+	 * Creates a bare wait, which blocks on cond and guards no statements. Statements can still
+	 * be added afterwards.
+	 */
+	public FVPSeqWaitStatement(Integer line,FVPExprBase cond)
+	{
+		this(line,cond,new LinkedList<FVPBase>());
+	}
 
 	public FVPSeqWaitStatement(Integer line,FVPExprBase cond,LinkedList<FVPBase> stmts)
 	{
@@ -48,10 +59,24 @@
 	}
 	
 	/**
-	 * Appends to the existing list, so stmts must be non-null before this is called.
+	 * True when no statements are guarded, that is, when the block is missing or empty. A block
+	 * that holds only null entries is not a bare wait.
+	 */
+	public boolean isBareWait()
+	{
+		return stmts == null || stmts.isEmpty();
+	}
+	
+	/**
+	 * Appends to the guarded statements. A wait that has no block yet gets one here, so a bare
+	 * wait becomes a guarded one.
 	 */
 	public void addStatement(FVPBase stmt)
 	{
+		if(stmts == null)
+		{
+			stmts = new LinkedList<FVPBase>();
+		}
 		stmts.add(stmt);
 	}
 	
@@ -60,17 +85,18 @@
 	 */
 	public void addIfStmt(FVPBase stmt)
 	{
-		stmts.add(stmt);
+		addStatement(stmt);
 	}
 
 	@Override
 	public String print()
 	{
 		String str = new String();
-		// An empty or missing block prints nothing at all, not even the wait condition.
-		if(stmts == null || stmts.isEmpty())
-		{
-			return str;
+		// An empty or missing block still has to wait on the condition, so it prints in the
+		// bare form without begin and end.
+		if(isBareWait())
+		{
+			return printBareWait();
 		}
 		str += Indentation.indent();
 		str += "wait ( ";
@@ -95,6 +121,24 @@
 		return str;
 	}
 	
+	/**
+	 * Prints the wait condition followed by a null statement.
+	 */
+	private String printBareWait()
+	{
+		String str = new String();
+		// With neither a block nor a condition there is nothing to wait for.
+		if(condexpr == null)
+		{
+			return str;
+		}
+		str += Indentation.indent();
+		str += "wait ( ";
+		str += condexpr.print();
+		str += " ) ;\n";
+		return str;
+	}
+	
 	
 	
 	@Override
